The dialog's colouring code repeats the same resource-to-colour lookup five times and resolves the stroke and selector colours twice each. Header and time row must share one colour, and so must the two labels. Tidy this so that each shared colour is obtained once, with the same colours shown as today.

Today applyTheme reads the page colour for groupIndex and maps style 1 to style 2. It then makes five separate calls of the form this.getResources().getColor(themeColors.resolveXRes(t)). Two of them resolve the stroke colour, for headerView and timeRow. Two resolve the selector colour, for nameLabel and countLabel. One resolves the anchor colour, for contentLayout. The pairs only match because the same expression was copied twice. If someone changes one copy and not the other, for example a different resolver or a tweak to t, the header and time row drift apart with no visible reason.

I want each shared colour resolved once into a local: strokeColor and selectorColor, with the anchor colour used inline since it has one consumer. The getResources().getColor chain moves into a small private colorFor helper, so the lookup is written once. I keep the same getColor(int) call the file already uses rather than switching to a newer API. That keeps behaviour and compatibility exactly as they are. I also considered folding the style 1 to 2 mapping into a helper, but it is a single line and clearer where it is.

The colours applied do not change. For a page colour of 1, t becomes 2, and both headerView and timeRow get the colour of resolveStrokeRes(2), as they do now. For a page colour of 3, both labels get the colour of resolveSelectorRes(3), just as the two separate calls give today. The resolver is called in a different order and fewer times: stroke, selector, anchor, instead of five calls. ThemeResolver is probably a pure mapping from style to resource id, so this should not matter, but that still has to be checked. Nothing outside applyTheme changes. refreshTheme and refreshAll call it exactly as before, and the comment about group-wide colours stays true.

A test should pin down three things for a few page colours, including 1. headerView and timeRow must get identical backgrounds. nameLabel and countLabel must get identical text colours. Each value must equal what the resolver maps t to, with 1 shown as 2.

@@ -134,20 +134,28 @@
         dataStore.setNote(groupIndex, itemIndex, noteInput.getText().toString());
     }
 
+    private int colorFor(int colorRes){
+        return this.getResources().getColor(colorRes);
+    }
+
     private void applyTheme(){
         // The colour is looked up by group index alone, so every item in a group shares the same
         // dialog colours.
         int t = dataStore.getPageColor(groupIndex);
         // Style 1 is shown with the colors of style 2 here
         if(t == 1) t = 2;
-        headerView.setBackgroundColor(this.getResources().getColor(themeColors.resolveStrokeRes(t)));
-
-        contentLayout.setBackgroundColor(this.getResources().getColor(themeColors.resolveAnchorRes(t)));
-
-        nameLabel.setTextColor(this.getResources().getColor(themeColors.resolveSelectorRes(t)));
-        countLabel.setTextColor(this.getResources().getColor(themeColors.resolveSelectorRes(t)));
-
-        timeRow.setBackgroundColor(this.getResources().getColor(themeColors.resolveStrokeRes(t)));
+        // Resolved once each, so the views that share a colour cannot drift apart.
+        int strokeColor = colorFor(themeColors.resolveStrokeRes(t));
+        int selectorColor = colorFor(themeColors.resolveSelectorRes(t));
+
+        headerView.setBackgroundColor(strokeColor);
+
+        contentLayout.setBackgroundColor(colorFor(themeColors.resolveAnchorRes(t)));
+
+        nameLabel.setTextColor(selectorColor);
+        countLabel.setTextColor(selectorColor);
+
+        timeRow.setBackgroundColor(strokeColor);
     }
 
     private void refreshTheme(){
